The OS and JVM checks in OperatingSystem repeat the same work over and over. Four OS tests each read and lower-case os.name themselves, and isUnixType does its own matching three times. The 32-bit and 64-bit checks copy the same "data model first, then os.arch" lookup. The major and minor Java version getters are near copies of the same split-and-parse code. I want this repetition gone so each rule is written once. Every result must stay the same for every input, and callers such as the browser launcher and the graphics tester must need no changes.

Today each of isWindows, isUnixType, isMacOSX and isLinux calls System.getProperty( "os.name" ) on its own, lower-cases the result and tests indexOf against a literal. isUnixType keeps the lower-cased name in a local and chains three indexOf tests with ||. Of the other three, isWindows keeps the raw name in a local before lower-casing it, and isMacOSX and isLinux inline the whole expression. The logic is identical in all four; only the substrings differ. Because of that, the case-insensitive substring rule the class comment describes is spelled out four times instead of once.

I will give these four methods a single private helper that reads os.name once, lower-cases it and returns true if any of the given fragments occurs in it. Making the helper accept several fragments lets isUnixType pass "nix", "nux" and "mac" in one call and still read the property only once, as it does now. Each public method keeps its name, signature and fragments. The comment about "mac" counting as Unix-type stays accurate and stays in place. isWindows matters most here, because GraphicsTester branches on it and getExecCommand uses it to choose the CMD /C prefix and the quotes. Its answer has to be exactly what it is today.

Take os.name "Mac OS X" as an example. Today isUnixType lower-cases it to "mac os x", finds no "nix" and no "nux", finds "mac", and returns true. isMacOSX finds "mac os x" and returns true. Under the helper the same lower-cased string is searched for the same fragments in the same order, so both still return true. For "Windows 10" only the "win" test matches before and after.

The bitness checks have the same shape. is32bitJVM_detected looks for "32" in getSunArchDataModel(), then looks for "32" in getOSArch(), and finally accepts an arch containing "x86" but not "64". is64bitJVM_detected runs the first two steps with "64" and stops there. I will move the shared two-step lookup into one private helper that takes the digits to look for. is64bitJVM_detected then just returns the helper's answer for "64". is32bitJVM_detected calls it with "32" and keeps its extra x86 rule after it. The helper runs the data-model test first and returns early when it matches, just as the current code does. So if sun.arch.data.model already says 32, os.arch is never consulted, and a null os.arch causes no new failure on that path.

An example for bitness: with sun.arch.data.model missing and os.arch "x86", getSunArchDataModel() gives "". The lookup for "32" fails on "" and also on "x86". is32bitJVM_detected then reaches the x86 rule: "x86" is present and "64" is not, so it returns true. is64bitJVM_detected fails on both and returns false. With os.arch "amd64" and data model "64", the 64 check matches on the data model straight away and the 32 check falls through to false. These are the same answers as today, which matters because GraphicsTester uses the pair to choose between 32-bit, 64-bit and unknown.

I considered merging the x86 rule into the helper through a flag, but that rule applies only to 32-bit detection. A flag would bring back the asymmetry the refactor is meant to hide. Keeping that one line in is32bitJVM_detected is clearer. I also left getExecCommand alone. Its double isWindows() call is cheap, and the comments around it explain the prefix order carefully, so I see no reason to disturb them for this purpose.

getJavaMajorVersion and getJavaMinorVersion each split getJavaVersion() on dots, set a fallback, parse one element inside a try that swallows any exception, and return the result. They differ only in the index (0 or 1) and the fallback (1 or 0). A private helper taking the index and the fallback replaces both bodies. The split stays outside the try, as it is now, so a null java.version still throws from split rather than being silently turned into the fallback. I am keeping that behaviour on purpose.

For "1.8.0_292" the split gives "1", "8" and "0_292". Major parses element 0 to 1 and minor parses element 1 to 8, both before and after the change. For "17" there is one element. Major is 17, and minor's access to element 1 throws, the exception is caught, and the fallback 0 is returned. The existing comment explains both fallbacks in one place, above the major getter. I will split it so that each getter says what its own fallback means, because the detail about sa[1] will no longer sit next to the code it describes.

No caller-visible name changes. getExecCommand, isWindows and both bitness methods keep their public signatures, and every new helper is private. The command string built for GamesFolder, such as CMD /C browser "my page.html" on Windows, is therefore produced exactly as before. main prints the same values in the same order.

A test should pin the observable answers for fixed property values. It should set os.name to "Mac OS X", "Linux", "Windows 10" and "SunOS" and assert the four OS flags. It should cover os.arch and sun.arch.data.model combinations including "x86" with no data model, "amd64" with "64", and "i386" with "32". It should also use java.version values "1.8.0_292", "17", "11.0.2" and a non-numeric one such as "ea". Together these cover the fallback paths of the version helper and the early return in the arch helper.

@@ -7,19 +7,24 @@
  */
 public class OperatingSystem {
   public static boolean isWindows() {
-    String s = System.getProperty( "os.name" );
-    return s.toLowerCase().indexOf( "win" ) >= 0;
+    return osNameContains( "win" );
   }  
   public static boolean isUnixType() {
-    String os = System.getProperty( "os.name" ).toLowerCase();
     // "mac" is included here, so macOS also counts as Unix-type.
-    return (os.indexOf( "nix" ) >= 0 || os.indexOf( "nux" ) >= 0 || os.indexOf( "mac" ) >= 0);
+    return osNameContains( "nix", "nux", "mac" );
   }
   public static boolean isMacOSX() {
-    return System.getProperty( "os.name" ).toLowerCase().indexOf( "mac os x" ) >= 0;
+    return osNameContains( "mac os x" );
   }
   public static boolean isLinux() {
-    return System.getProperty( "os.name" ).toLowerCase().indexOf( "linux" ) >= 0;
+    return osNameContains( "linux" );
+  }
+  private static boolean osNameContains( String... parts ) {
+    String os = System.getProperty( "os.name" ).toLowerCase();
+    for( String part : parts ) {
+      if( os.indexOf( part ) >= 0 ) return true;
+    }
+    return false;
   }
   /**
    * A null document counts as empty. For program "browser" and document "my page.html": Windows
@@ -53,24 +58,20 @@
   }
   
   public static boolean is32bitJVM_detected() {
-    String s1;
-    s1 = getSunArchDataModel();
-    // might be unknown, "32" or "64"
-    if( s1.indexOf( "32" ) >= 0 ) return true;
-    s1 = getOSArch();
-    if( s1.indexOf( "32" ) >= 0 ) return true;
+    if( archReports( "32" ) ) return true;
+    String s1 = getOSArch();
     if( (s1.indexOf( "x86" ) >= 0) && (s1.indexOf( "64" )==-1) ) return true;
     return false;
   }
   
   public static boolean is64bitJVM_detected() {
-    String s1;
-    s1 = getSunArchDataModel();
-    // might be unknown, "32" or "64"
-    if( s1.indexOf( "64" ) >= 0 ) return true;
-    s1 = getOSArch();
-    if( s1.indexOf( "64" ) >= 0 ) return true;
-    return false;   
+    return archReports( "64" );
+  }
+
+  private static boolean archReports( String bits ) {
+    // sun.arch.data.model might be unknown, "32" or "64"; os.arch is checked only if it does not match.
+    if( getSunArchDataModel().indexOf( bits ) >= 0 ) return true;
+    return getOSArch().indexOf( bits ) >= 0;
   }
 
   public static String getOSName() {
@@ -92,17 +93,18 @@
     return System.getProperty( "java.version" );
   }  
   public static int getJavaMajorVersion() {
-    // For a version of the form a.b.c, major is a and minor is b. With no dot, sa[1] throws and
-    // minor stays 0. A non-numeric first part leaves major at 1.
-    String[] sa = getJavaVersion().split( "\\." );
-    int x = 1;
-    try { x = Integer.parseInt( sa[0] ); } catch( Exception e ) {};
-    return x;
+    // For a version of the form a.b.c, major is a and minor is b. A non-numeric first part
+    // leaves major at 1.
+    return getJavaVersionPart( 0, 1 );
   }  
   public static int getJavaMinorVersion() {
+    // With no dot there is no second part, so minor stays 0.
+    return getJavaVersionPart( 1, 0 );
+  }
+  private static int getJavaVersionPart( int index, int fallback ) {
     String[] sa = getJavaVersion().split( "\\." );
-    int x = 0;
-    try { x = Integer.parseInt( sa[1] ); } catch( Exception e ) {};
+    int x = fallback;
+    try { x = Integer.parseInt( sa[index] ); } catch( Exception e ) {};
     return x;
   }  
   public static String getJavaHome() {
